Searching on the device picker is awkward. Opening search leaves the field unfocused, the typed text is squeezed in the low bar, and the only way to empty the field is to delete character by character. The keyboard stays over the results, a changed result list can open halfway down, and nothing shows why a device matched. I want to type as soon as an empty search opens, read the text properly and clear it in one tap. The keyboard should go away on its search key, on cancel or when I drag the results. New results should start at the top with the matching part of each name marked. Cards outside search stay as they are.

The search bar is built around a Material `TextField` whose container and indicator colours are set to transparent, so that only the row's own background shows. Hiding the colours does not hide the rest of the component. That field still brings its own inner padding and a default height meant for a form, and the bar is described as 40dp high.

The numbers make the squeeze plain. The Material field pads its text by 16dp above and below when it has no label, which is my knowledge of the library rather than something written here. In a 40dp bar that leaves 8dp for a line set at 14sp, so both the typed text and the hint lose part of their height. A taller bar would hide the symptom, but it would also change the look of the screen for the sake of padding nobody asked for.

So I replace it with `BasicTextField`, which has no padding of its own. The text style, the hint, the single line setting and the accent cursor all carry over: the hint moves into the decoration box and the cursor colour becomes a `SolidColor` brush. I let the field fill the row's height, because otherwise it would be only as tall as its text and taps just above or below the line would miss it.

Focus is the next gap. Nothing in the bar requests it, so a user taps the search icon and then has to tap the field as well. A `LaunchedEffect(Unit)` inside `SearchBar` runs when the bar enters composition, which is the right moment, and a `FocusRequester` attached to the field does the work. I only request focus when `query` is empty. If the bar is recreated over a search already in progress, for instance after a rotation, the user is probably reading results and a keyboard popping up would cover them.

Clearing is a small round button that exists only while there is text. It calls `onQueryChange("")`, the same path a deletion takes, so the owner of the query needs no new entry point. It then requests focus again, since someone who clears the field almost always wants to type something else. For the mark I use a plain text cross rather than a drawable, because I cannot vouch for a suitable icon among the resources. The click label is hard-coded in Chinese, as I recall the other descriptions on this screen being, and that is worth checking in review.

The keyboard needs a way out as well. The field gets `ImeAction.Search`, and its handler only clears focus, because the results are driven by the text itself and there is nothing left to submit. The cancel label clears focus before calling `onCancel`, so the keyboard leaves with the tap and does not wait for the bar to go. Cancel still does not touch the query, just as the present comment says.

Dragging the results should dismiss the keyboard too, and here there is a trap. The obvious signal is the list state's `isScrollInProgress`, but that is also true during a programmatic `scrollToItem`. Since I want the list to jump to the top when results change, that signal could take focus away in the middle of typing. I collect the list's interactions and react only to `DragInteraction.Start`, which comes from a finger and never from code.

Returning to the top needs a list state that `SearchResultList` owns. At present its `LazyColumn` is given no state and its rows have no keys, so the position is kept by index. Say a query gives 20 devices, which is 10 rows, and the user scrolls to the sixth. A longer query then leaves 9 devices in 5 rows, and the list stays near its end while the first matches sit above the visible area. With an effect keyed on `results`, the same step lands on row 0.

I key that effect on `results` and not on the query. The two may not change in the same frame if filtering happens asynchronously, and a jump tied to the text could come before the new rows do. It also means that a keystroke which leaves an equal result list does not move the user, and neither does tapping the favourite icon, because favourites arrive in a separate list.

The last piece is showing why a device is in the results. Today a result card prints the plain name and the row does not even know the query. I pass the query down and build an `AnnotatedString` in which every occurrence of it has the accent colour and bold weight. For the name "Pad Pro 2" and the query "pro", the present card shows plain text; the new one marks characters 4 up to 7. For the query "p" it marks 0 to 1 and 4 to 5. The search restarts at the end of each match, so the loop always advances and the ranges never overlap.

The matching is case-insensitive and trims the query. A query of only spaces would otherwise colour the gaps between words, and an empty needle would match at every position without ever advancing, so that case returns the plain name early. The view model may match on more than the displayed name, which I have not checked. In that case the name simply carries no mark, which is honest and still correct.

`DeviceCard` is public and is probably used by the sectioned list as well, so I leave its signature alone. Another defaulted parameter would look cheaper, but its last parameter is a function: anything placed after it breaks a caller using a trailing lambda, and anything placed before it breaks a purely positional one. Instead the body moves into a private `DeviceCardContent` that takes the finished name, and `DeviceCard` hands it the unstyled string. Every existing caller then gets the same card as today.

`SearchResultList` does gain a parameter, `query`, at the end and with an empty default. Named and positional calls keep compiling, and an empty query marks nothing. Several comments stop being true along the way, namely the one about the transparent `TextField` and the two listing what the accent and hint colours are for, so they change together with the code.

For tests, `highlightMatches` is the piece with real logic: I would pin no match, several matches, a match at the very end, mixed case, surrounding spaces and a blank query. A Compose test should check that the field has focus when opened empty and not when opened with text, that the clear button appears only with text and reports an empty string, and that a result change scrolls to the top while the field keeps its focus. That last check guards the drag-versus-scroll distinction, which is the easiest part to undo by accident.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,10 +36,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextField
-import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -48,12 +50,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -234,6 +244,7 @@
             } else {
                 SearchResultList(
                     results = searchResults,
+                    query = searchQuery,
                     favoriteIds = favoriteIds,
                     onItemClick = { viewModel.onSearchDeviceClick(it) },
                     onFavoriteClick = { viewModel.toggleFavorite(it) },
@@ -305,12 +316,21 @@
 }
 
 /**
- * Rounded 40dp search field. The `TextField` container and indicator colors are transparent, so
- * only the row's `ColorSearchBg` shows. The cancel text calls `onCancel` and does not clear the
- * query itself.
+ * Rounded 40dp search field. `BasicTextField` has no padding of its own, so a full line of text
+ * fits the row. The clear button empties the query and keeps the field focused. The cancel text
+ * drops the focus, calls `onCancel` and does not clear the query itself.
  */
 @Composable
 fun SearchBar(query: String, onQueryChange: (String) -> Unit, onCancel: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    // Runs once each time the bar appears. A bar that comes back with text in it is left alone, so
+    // the keyboard does not cover results the user is already reading.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -323,23 +343,53 @@
     ) {
         Icon(painter = painterResource(R.drawable.icon_search), contentDescription = null, modifier = Modifier.size(18.dp), tint = ColorHintText)
         Spacer(modifier = Modifier.width(8.dp))
-        TextField(
+        BasicTextField(
             value = query,
             onValueChange = onQueryChange,
-            modifier = Modifier.weight(1f),
+            // The full height keeps the whole bar tappable, not just the line of text.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .focusRequester(focusRequester),
             textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
-            placeholder = { Text(text = stringResource(R.string.str_search_hint), color = ColorHintText, fontSize = 14.sp) },
             singleLine = true,
-            colors = TextFieldDefaults.colors(
-                focusedContainerColor = Color.Transparent,
-                unfocusedContainerColor = Color.Transparent,
-                cursorColor = ColorAccent,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
-            )
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Results already follow the text, so the search key only puts the keyboard away.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            cursorBrush = SolidColor(ColorAccent),
+            decorationBox = { innerTextField ->
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(text = stringResource(R.string.str_search_hint), color = ColorHintText, fontSize = 14.sp, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+            }
         )
+        if (query.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .clickable(onClickLabel = "清空") {
+                        onQueryChange("")
+                        focusRequester.requestFocus()
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "✕", color = ColorHintText, fontSize = 14.sp)
+            }
+        }
         Spacer(modifier = Modifier.width(8.dp))
-        Text(text = stringResource(R.string.str_cancel), color = ColorAccent, fontSize = 14.sp, modifier = Modifier.clickable { onCancel() })
+        Text(
+            text = stringResource(R.string.str_cancel),
+            color = ColorAccent,
+            fontSize = 14.sp,
+            modifier = Modifier.clickable {
+                focusManager.clearFocus()
+                onCancel()
+            }
+        )
     }
 }
 
@@ -452,16 +502,34 @@
 
 /**
  * Groups results into pairs, one pair per row. For example, 5 results give rows of 2, 2 and 1.
- * Rows have no keys, so they are identified by position and the list starts over in order whenever
- * the results change.
- */
-@Composable
-fun SearchResultList(results: List<BeanDeviceMeta>, favoriteIds: List<Int>, onItemClick: (BeanDeviceMeta) -> Unit, onFavoriteClick: (Int) -> Unit, onTutorialClick: (BeanDeviceMeta) -> Unit) {
+ * Rows have no keys, so they are identified by position, and the list scrolls back to the top
+ * whenever the results change. Each card marks `query` in its device name, and an empty query
+ * marks nothing.
+ */
+@Composable
+fun SearchResultList(results: List<BeanDeviceMeta>, favoriteIds: List<Int>, onItemClick: (BeanDeviceMeta) -> Unit, onFavoriteClick: (Int) -> Unit, onTutorialClick: (BeanDeviceMeta) -> Unit, query: String = "") {
     val rows = results.chunked(2)
-    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = DimensMine.dp16, vertical = 8.dp)) {
+    val listState = remember { LazyListState() }
+    val focusManager = LocalFocusManager.current
+
+    // Without this the old scroll offset would carry over and hide the first matches.
+    LaunchedEffect(results) {
+        listState.scrollToItem(0)
+    }
+
+    // Dragging the results puts the keyboard away. Only finger drags count here, because
+    // `isScrollInProgress` is also true during the `scrollToItem` above and would take the focus
+    // away while the user is still typing.
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) focusManager.clearFocus()
+        }
+    }
+
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(horizontal = DimensMine.dp16, vertical = 8.dp)) {
         items(rows.size) { rIdx ->
             val rowPair = rows[rIdx]
-            SearchResultRow(rowPair = rowPair, favoriteIds = favoriteIds, onItemClick = onItemClick, onFavoriteClick = onFavoriteClick, onTutorialClick = onTutorialClick)
+            SearchResultRow(rowPair = rowPair, query = query, favoriteIds = favoriteIds, onItemClick = onItemClick, onFavoriteClick = onFavoriteClick, onTutorialClick = onTutorialClick)
         }
     }
 }
@@ -489,6 +557,31 @@
     onFavoriteClick: () -> Unit,
     modifier: Modifier = Modifier,
     onTutorialClick: (() -> Unit)? = null
+) {
+    DeviceCardContent(
+        device = device,
+        name = AnnotatedString(stringResource(device.nameResId)),
+        isFavorite = isFavorite,
+        onClick = onClick,
+        onFavoriteClick = onFavoriteClick,
+        onTutorialClick = onTutorialClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the card for `DeviceCard` and for search results. The name comes in ready to show, so
+ * search results can pass one with the matching text marked.
+ */
+@Composable
+private fun DeviceCardContent(
+    device: BeanDeviceMeta,
+    name: AnnotatedString,
+    isFavorite: Boolean,
+    onClick: () -> Unit,
+    onFavoriteClick: () -> Unit,
+    onTutorialClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
 ) {
     Box(
         modifier = modifier
@@ -528,7 +621,7 @@
             Spacer(modifier = Modifier.height(6.dp))
             // 文字居中，最多两行显示，超出省略号
             Text(
-                text = stringResource(device.nameResId),
+                text = name,
                 color = colorWhite,
                 fontSize = 12.sp,
                 maxLines = 2,
@@ -557,17 +650,43 @@
 
 /**
  * Each card takes half the width through `weight(1f)`. Favorite state is found by checking whether
- * the device id is in `favoriteIds`.
- */
-@Composable
-private fun SearchResultRow(rowPair: List<BeanDeviceMeta>, favoriteIds: List<Int>, onItemClick: (BeanDeviceMeta) -> Unit, onFavoriteClick: (Int) -> Unit, onTutorialClick: (BeanDeviceMeta) -> Unit) {
+ * the device id is in `favoriteIds`. The parts of the name that match `query` are marked.
+ */
+@Composable
+private fun SearchResultRow(rowPair: List<BeanDeviceMeta>, query: String, favoriteIds: List<Int>, onItemClick: (BeanDeviceMeta) -> Unit, onFavoriteClick: (Int) -> Unit, onTutorialClick: (BeanDeviceMeta) -> Unit) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         rowPair.forEach { device ->
-            DeviceCard(device = device, isFavorite = favoriteIds.contains(device.deviceId), onClick = { onItemClick(device) }, onFavoriteClick = { onFavoriteClick(device.deviceId) }, onTutorialClick = { onTutorialClick(device) }, modifier = Modifier.weight(1f))
+            DeviceCardContent(
+                device = device,
+                name = highlightMatches(stringResource(device.nameResId), query),
+                isFavorite = favoriteIds.contains(device.deviceId),
+                onClick = { onItemClick(device) },
+                onFavoriteClick = { onFavoriteClick(device.deviceId) },
+                onTutorialClick = { onTutorialClick(device) },
+                modifier = Modifier.weight(1f)
+            )
         }
         // A row holding one device gets a spacer with equal weight. This keeps the last card of an
         // odd-sized result list at half width instead of stretching across the row.
         if (rowPair.size == 1) Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Marks every occurrence of the trimmed `query` in `text`, ignoring case. A blank query, or one
+ * that does not occur in the text, gives the text back unstyled.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(color = ColorAccent, fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
     }
 }
 
@@ -620,7 +739,8 @@
 val ColorTipText     = Color(0xFFCCCCCC)
 val ColorSearchBg    = Color(0xFF333333)
 /**
- * Accent color for the active search icon, the text cursor and the cancel label.
+ * Accent color for the active search icon, the text cursor, the cancel label and the matching
+ * text in search results.
  */
 val ColorAccent      = Color(0xFF4FC3F7)
 val ColorDivider     = Color(0xFF333333)
@@ -636,6 +756,6 @@
 val ColorStarActive   = Color(0xFFFFD700)
 val ColorStarInactive = Color(0xFF666666)
 /**
- * Used for the search icon and the placeholder text in the search bar.
+ * Used for the search icon, the placeholder text and the clear button in the search bar.
  */
 val ColorHintText    = Color(0xFF888888)
